Closing the service's notification does not reliably work. The service is still in the foreground when its channel is deleted, so recent Android versions refuse the deletion and the notification stays. Where the deletion succeeds, the next start of the service promotes it with a notification whose channel is gone, which can crash the app. Closing should remove the notification, and a later start should bring back a valid one.

closeNotification only asks the notification manager to delete the channel. At that moment the service normally still holds its foreground state with a notification posted on that same channel. Recent Android versions reject deleting a channel that a foreground service is using and throw a SecurityException. The catch block prints it and the method returns as if all were well, so the notification stays on screen. BlueToothHandler is not involved here; the request arrives through ToMainThreadHandler, which calls service.closeNotification() and gets nothing back that would reveal the failure.

The second half of the problem shows when the deletion does go through, as it can on older versions. The notification field still holds the object built for the deleted channel. onStartCommand checks only that the field is not null, so it passes that object to startForeground, and the system treats a foreground notification without a valid channel as a bad notification and brings the app down. Both faults share one cause: closing touches the channel but neither the foreground state nor the stored notification that depend on it.

So I want closing to undo things in dependency order: leave the foreground with STOP_FOREGROUND_REMOVE, forget the stored notification, then delete the channel. Merely swallowing the exception more quietly, or cancelling the notification by id, would not help, because a foreground notification cannot be cancelled while the service holds it. Clearing the field alone is not enough either: with the present null check, onStartCommand would then skip promotion entirely, and a service started through startForegroundService must call startForeground soon afterwards or the system kills the app. Hence onStartCommand has to call startNotification when the field is null and then promote unconditionally. startNotification already creates the channel, and creating one under a previously deleted id is allowed.

Take a close followed by a start. Today, on a recent version, the close leaves the field set and the notification visible, and the start promotes again with the same object. On a version that permits the deletion, the start uses an object whose channel no longer exists. With the new behaviour, the close leaves the field null and the notification gone, and the start builds a fresh notification and channel before promoting. A start with no close before it finds the field set and promotes exactly as it does now. Closing twice is harmless, since leaving the foreground again and deleting an absent channel do nothing.

One consequence is noticeable: after a close the service runs without foreground priority until its next start, so the system may reclaim it sooner. That follows from removing the notification, since Android ties the two together. A test should pin down that after closeNotification the service is no longer foreground and the channel is gone, that a following onStartCommand posts a notification on an existing channel, and that onStartCommand still returns START_STICKY. The comments on the field and on the close method need to match the new life cycle.

@@ -62,8 +62,9 @@
     private String channelId;
     private String channelName;
     /**
-     * Built once in startNotification; onCreate and onStartCommand promote the service to the
-     * foreground only when it is not null.
+     * Built in startNotification and cleared by closeNotification, because it is of no use once its
+     * channel is deleted. onCreate promotes the service to the foreground only when it is not
+     * null; onStartCommand builds it again first if it was cleared.
      */
     private Notification notification;
 
@@ -85,9 +86,16 @@
 
 
     /**
-     * Deletes the notification channel that startNotification created.
+     * Takes the service out of the foreground, which removes its notification, and deletes the
+     * notification channel that startNotification created. The next start of the service creates
+     * both again.
      */
     public void closeNotification() {
+        // The system refuses to delete a channel that a foreground service is still using, so the
+        // foreground state has to end first.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        // The stored notification points to the channel deleted below and must not be posted again.
+        notification = null;
         // Any exception, such as one thrown when notificationManager was never set, is caught and
         // only printed.
         try{
@@ -251,15 +259,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i(TAG, "onStartCommand");
+        // After closeNotification there is neither a notification nor a channel, so both are
+        // created again before the promotion.
+        if (notification == null) {
+            startNotification();
+        }
         // Each start repeats the foreground promotion with the stored notification, so a later
         // start also keeps the service in the foreground.
-        if (notification != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(NOTIFY_ID, notification);
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTIFY_ID, notification);
         }
         // A null intent, which Android passes when it restarts a sticky service, or an intent with
         // no action, leads to a call to MyNotificationUtil.isServiceRunning.
